The WSDL compiler page tests always compile into the package demo.echo. The form helper hardcodes that value, so the package field is sent on every post but never varied. Nothing checks that the package typed into the page decides where the generated classes land in the returned jar. A page that ignored the field would still pass.

The helper should let a test choose the package, while existing calls keep sending demo.echo. A new case should upload the same WSDL with a different package. It should confirm that the classes come back under that package's folder, and that none are left under demo/echo/.

Today `post` first GETs the page and collects the `wb`-numbered field names in page order. It then fills a fixed `values` array, `{null, url, backend, "demo.echo", "2"}`, and writes one multipart part per value. The package is the fourth entry and is a string literal. Every test therefore compiles into demo.echo. The comment above the array says so openly: that package is why the checked jar entries start with demo/echo/.

The gap is that the package field is submitted but its effect is never tested. The one jar test looks for `demo/echo/EchoPort.class` and `demo/echo/Note.class`. If the page ignored the posted package and used a built-in default that happened to be demo.echo, or derived a package from the WSDL namespace that mapped to demo.echo, that test would still pass. The only way to show the field matters is to post a different value and see the entries move.

I want to pass the package in from the caller. The smallest way is a second `post` that takes a fourth argument `pkg` and puts it into `values[3]`. The existing three-argument `post` keeps its signature and simply delegates with "demo.echo". The two existing tests, and anything else calling the three-argument form, then send exactly the same bytes as before. The field order, the mode value "2", the boundary "b", the action performCompile and the 60000 timeout passed to `ServedConsole.send` all stay as they are.

I considered another route the code suggests: make the array a parameter, or let callers override any field by index. That would expose the page's field order to every test, which the current design deliberately keeps inside `post`. Only the package needs to vary for this case, so a named parameter is clearer and keeps the order knowledge where it is.

The new case needs to read a jar just as the existing test does. That test currently opens a `ZipInputStream` over `answer[1]` inline and collects entry names into a list. Rather than copy that block, I move it into a small static helper, `entryNames`, that takes the returned bytes and gives back the list of names. The existing test then calls the helper. Its assertion, including the entries printed in the failure message, is unchanged, so nothing is loosened. The helper uses `ZipInputStream`, `ByteArrayInputStream` and `ZipEntry`, which are already imported, so no new imports are needed.

For the new test I post the same `/echo.wsdl` resource with an empty URL, the java backend and the package "demo.other". As the existing test does, I assert a 200 status by comparing the boxed `answer[0]`. I then require `demo/other/EchoPort.class` and `demo/other/Note.class` to be present. To make the point sharper, I also walk the entries and assert that none starts with `demo/echo/`. This catches a page that writes the classes under both folders, or that adds the posted package on top of a default.

Take the upload example with the package "demo.other". With the current code there is no way to send it: `post(wsdl, "", "java")` always sends "demo.echo" as the fourth part, and the jar holds `demo/echo/EchoPort.class` and `demo/echo/Note.class`. With the new overload, `post(wsdl, "", "java", "demo.other")` writes "demo.other" into the fourth part. If the page honours the field, the list contains `demo/other/EchoPort.class` and `demo/other/Note.class` and nothing beginning with demo/echo/. A call through the old three-argument form still yields the demo/echo/ entries exactly as before.

There are a few edge cases. The folder mapping assumes the page turns dots into slashes, which the existing comment already relies on for demo.echo. Passing a package with no dots would work the same way, but I keep the example two segments deep so it mirrors the current one. The error-path test posts no file. Its package value does not matter, because the page answers with its error paragraph before compiling, so leaving it on the default overload is correct. I also update the comment above `values`: it should now say that the posted package decides the folder of the jar entries, with demo.echo giving demo/echo/. That keeps it true now that the value is no longer a literal.

Both posts share the one served console started in `start`. The new test adds one more compile round trip, which is bounded by the same 60-second send timeout. The generated class names EchoPort and Note come from the WSDL itself, so they should not change with the package. Only the folder they sit in should change, which is exactly what the new assertions pin down.

A test of this change should establish three things. Existing calls still produce demo/echo/ entries. A different package moves both known classes under its own folder. No class is left behind under the default folder. The new case covers the last two, and the unchanged first test, now reading through the shared helper, covers the first.

@@ -40,16 +40,24 @@
         app.close();
     }
 
-    /** Posts the page's form as a browser does: the fields in the page's order (file, URL, backend, package, mode). */
+    /** Posts the page's form with the package demo.echo, as the tests that do not care about the package expect. */
     static Object[] post(byte[] wsdl, String url, String backend) throws Exception {
+        return post(wsdl, url, backend, "demo.echo");
+    }
+
+    /**
+     * Posts the page's form as a browser does: the fields in the page's order (file, URL, backend,
+     * package, mode), with pkg as the package the generated classes are put in.
+     */
+    static Object[] post(byte[] wsdl, String url, String backend, String pkg) throws Exception {
         List names = new ArrayList();
         // Field names match wb followed by digits and are taken in page order; post assumes that
         // the first five are file, URL, backend, package and mode.
         for (Matcher m = Pattern.compile("name=\"(wb\\d+)\"").matcher(ServedConsole.get(page)); m.find(); )
             names.add(m.group(1));
         // values[0] is only a placeholder, because the file part takes its bytes from wsdl; the
-        // package demo.echo is why the jar entries checked below start with demo/echo/.
-        String[] values = {null, url, backend, "demo.echo", "2"};
+        // package pkg decides the folder of the jar entries, so demo.echo gives demo/echo/.
+        String[] values = {null, url, backend, pkg, "2"};
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < values.length; i++) {
             // The first part is a file part; without a WSDL it is sent with an empty filename and
@@ -67,19 +75,37 @@
         return ServedConsole.send(page, "multipart/form-data; boundary=b", body.toByteArray(), null, 60000);
     }
 
+    /** Reads the bytes of a returned jar as a zip and collects the name of each entry. */
+    static List entryNames(byte[] jar) throws Exception {
+        List names = new ArrayList();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; )
+                names.add(e.getName());
+        }
+        return names;
+    }
+
     @Test
     void anUploadedWsdlComesBackAsAJarOfGeneratedClasses() throws Exception {
         byte[] wsdl = WSDLCompilerMainTaskTest.class.getResourceAsStream("/echo.wsdl").readAllBytes();
         Object[] answer = post(wsdl, "", "java");
         // answer[0] is a boxed Integer, so assertEquals compares it with the boxed 200.
         assertEquals(200, answer[0]);
-        List entries = new ArrayList();
-        try (ZipInputStream jar = new ZipInputStream(new ByteArrayInputStream((byte[]) answer[1]))) {
-            // Reads the returned bytes as a zip and collects the name of each entry.
-            for (ZipEntry e; (e = jar.getNextEntry()) != null; )
-                entries.add(e.getName());
-        }
+        List entries = entryNames((byte[]) answer[1]);
         assertTrue(entries.contains("demo/echo/EchoPort.class") && entries.contains("demo/echo/Note.class"), entries.toString());
+    }
+
+    @Test
+    void theGivenPackageDecidesWhereTheGeneratedClassesGo() throws Exception {
+        byte[] wsdl = WSDLCompilerMainTaskTest.class.getResourceAsStream("/echo.wsdl").readAllBytes();
+        Object[] answer = post(wsdl, "", "java", "demo.other");
+        assertEquals(200, answer[0]);
+        List entries = entryNames((byte[]) answer[1]);
+        // The same WSDL compiled into another package puts the same classes under that package's
+        // folder and none under the folder of demo.echo.
+        assertTrue(entries.contains("demo/other/EchoPort.class") && entries.contains("demo/other/Note.class"), entries.toString());
+        for (Object name : entries)
+            assertTrue(!((String) name).startsWith("demo/echo/"), entries.toString());
     }
 
     @Test
